The popularity statistics page always requests its chart image at one fixed size, 350 by 360 pixels. On a wide admin screen the chart is cramped next to the ranked table, and with a long result list the labels are hard to read. On a narrow window it takes up more room than needed. Administrators should be able to pick a small, normal or large chart from the same form where they set the period and the maximum results. The choice should survive resubmitting the form. When nothing is chosen, the page should look exactly as it does today.

Today getChart passes the literal values 350 and 360 to getChartUrl as the width and height. getChartUrl writes them into the Chart URL as "w" and "h", so the image the browser fetches is always the same size. Nothing in the request can change that. The form from getControls offers only the period fields, the "max" text input and the submit button. The servlet already has a good pattern for request-driven options, though. It registers "max" in initAdditionalParameters, normalizes it in initAdditionalParameterValues and echoes it back in the form through parameters.getInput. A chart size choice fits that same flow.

I model the size as a small index parameter rather than free-form width and height inputs. Free numbers would need two more text fields and range checks on each. They would also let someone request an absurdly large image from the Chart servlet. A fixed table of three {width, height} pairs keeps the choices sane. The table sits next to a parallel array of label keys, the same way POP_STAT_LABELS pairs page indexes with label keys. Entry 0 is the current 350 by 360, so the fallback value is the size the page uses today. The other two entries are 250 by 260 for small and 500 by 510 for large. Each keeps the same ten-pixel difference between height and width that the present size has.

I put the default at index 0 rather than in the middle for a reason. The new parameter is registered with pm.addParameter(CHART_SIZE, 1), the same call shape as "max". The existing normalization treats a missing "max" as a value of zero or below, so a parameter that is not submitted probably reads as 0. If index 0 were "small", every first visit and every old bookmark would suddenly show a shrunken chart. Ordering the table as normal, small, large avoids that. The drop-down simply lists the entries in that order.

Normalization goes into initAdditionalParameterValues next to the "max" fix. Any value below 0 or at or above CHART_SIZES.length is reset to 0 with pm.setParameter, the same way "max" is corrected to MAX_DEFAULT. initAdditionalParameters already calls this method right after registering, so its comment now needs to mention the chart size as well as "max". The Javadoc of initAdditionalParameterValues says it corrects "max" in place, so that also gets a sentence about the chart size.

I still don't want getChart to trust the parameter blindly. I am not certain every code path reaches it after normalization. So I add a small static getChartSize helper. It reads the index, falls back to entry 0 when the index is out of range and returns the pair. getChart then passes size[0] and size[1] to getChartUrl in place of the literals. getChartUrl itself does not change. It already takes width and height as arguments, and the Chart servlet already reads "w" and "h", so the URL format stays as it is.

For the form, I add a header cell labelled with the "chart_size" key after "maximum_results". The matching cell in the row holds a Select built by a new getChartSizeSelect method. The header row and the input row both grow from three cells to four, so the columns stay aligned. The submit button stays last. The select has the parameter's own name and one Option per CHART_SIZES entry, valued "0", "1" and "2" and labelled through getLabel. The option that matches the current value is preselected. This makes the choice survive a resubmit without the hidden-field trick used for MODULE, because the select posts its own value. ParameterManager.getInput seems to deal only in Input elements, so I build the Select directly with ECS. That needs imports for org.apache.ecs.html.Select and Option. ECS is already the HTML library here, so this adds no new dependency.

The listing table does not need to change. Swatch colours come from Chart.seriesPaints by row position, and the chart size has no effect on which series gets which paint. The title row and the two-column layout in getResultsTable are also unaffected. Only the image inside the left cell changes its dimensions.

Here are two examples. A first visit with no "csize" in the request probably reads 0, and the normalization leaves it alone. getChartSize returns {350, 360}, and the URL contains "w=350&h=360" exactly as now. The form shows "normal" selected. A request with csize=2 and max=5 gives {500, 510}, so the URL carries "w=500&h=510&max=5". The image tag asks the browser for a 500 by 510 chart, and the select comes back with "large" selected. Under the present code both requests produce "w=350&h=360".

Now the edge cases. A tampered value such as csize=7 or csize=-1 is reset to 0 by initAdditionalParameterValues. Even if that step were skipped, getChartSize would fall back to entry 0 on its own, so there is no ArrayIndexOutOfBoundsException here. This matters because "page" already has that failure mode in getResultsTable, and I do not want a second one. A non-numeric value is whatever getInt makes of it today for "max". Most likely that is zero, which maps to the default size.

There is one dependency outside the code. Four new label keys have to exist in the label resources: "chart_size", "chart_size_normal", "chart_size_small" and "chart_size_large". Until they are added, getLabel will probably render some fallback text for them. I also update the getControls Javadoc to list the chart size choice in the form row, and the getChart Javadoc to say that the image follows the chosen size, 350 by 360 by default.

A test should check that getChartSize maps 0, 1 and 2 to the three pairs and maps out-of-range indexes such as 3 and -1 to {350, 360}. It should check that the default path still yields "w=350&h=360" in getChartUrl's output. It should also check that getChartSizeSelect marks exactly one option as selected, the one equal to the current parameter value.

I leave getChartUrl's own behaviour, including how it assembles the start and end components, untouched. It is unrelated to the size option, and the Chart servlet may depend on it.

@@ -17,6 +17,8 @@
 import org.apache.ecs.html.Form;
 import org.apache.ecs.html.IMG;
 import org.apache.ecs.html.Input;
+import org.apache.ecs.html.Option;
+import org.apache.ecs.html.Select;
 import org.apache.ecs.html.TD;
 import org.apache.ecs.html.TR;
 import org.apache.ecs.html.Table;
@@ -51,6 +53,26 @@
         "reference_addresses"
         };
 
+    /** Parameter name that holds the chosen chart size, an index into CHART_SIZES. */
+    private static final String CHART_SIZE = "csize";
+
+    /**
+     * Chart image dimensions as {width, height}, indexed by the chart size parameter. Index 0 is
+     * the size used when nothing else is chosen.
+     */
+    private static final int[][] CHART_SIZES = {
+        { 350, 360 },
+        { 250, 260 },
+        { 500, 510 }
+        };
+
+    /** Labels for the chart size choices, in the same order as CHART_SIZES. */
+    private static final String[] CHART_SIZE_LABELS = {
+        "chart_size_normal",
+        "chart_size_small",
+        "chart_size_large"
+        };
+
     /**
      * Page index whose result names are referrer addresses. getListingTable renders these names as
      * links that open in a new window instead of as plain text.
@@ -70,14 +92,16 @@
     {
         pm.addParameter("max", 1);
         pm.addParameter(MODULE, 0, "marketing");
-        // Normalizing right after registration means "max" is already positive before any page
-        // code reads it.
+        pm.addParameter(CHART_SIZE, 1);
+        // Normalizing right after registration means "max" is already positive and the chart size
+        // is already a valid index before any page code reads them.
         initAdditionalParameterValues(pm);
     }
 
     /**
      * Corrects "max" in place. A value of 0 or -5 becomes MAX_DEFAULT (10), while a positive value
-     * such as 25 is left unchanged.
+     * such as 25 is left unchanged. Also resets a chart size outside CHART_SIZES to 0, the
+     * default size.
      */
     public void initAdditionalParameterValues(ParameterManager pm)
     {
@@ -85,6 +109,12 @@
         // max
         //
         if(pm.getInt("max") <= 0) pm.setParameter("max", MAX_DEFAULT);
+
+        //
+        // chart size
+        //
+        int chartSize = pm.getInt(CHART_SIZE);
+        if(chartSize < 0 || chartSize >= CHART_SIZES.length) pm.setParameter(CHART_SIZE, 0);
     }
 
     public String getModule(ParameterManager parameters)
@@ -129,8 +159,8 @@
 
     /**
      * The form submits back to this servlet. Its row holds the period fields, the "max" text input
-     * (size 5) and the submit button. The hidden module input carries the current module across
-     * submits.
+     * (size 5), the chart size choice and the submit button. The hidden module input carries the
+     * current module across submits.
      */
     public Form getControls(ParameterManager parameters, String lang)  throws Exception
     {
@@ -142,6 +172,7 @@
                                          .addElement(tt.getHeaderRow()
                                                      .addElement(new TD().addElement(new B(getLabel("from_period", lang))))
                                                      .addElement(new TD().addElement(new B(getLabel("maximum_results", lang))))
+                                                     .addElement(new TD().addElement(new B(getLabel("chart_size", lang))))
                                                      .addElement(new TD().addElement("&#160;")))
                                          .addElement(tt.getRow()
                                                      .addElement(new TD()
@@ -152,12 +183,31 @@
                                                                  .setAlign("center")
                                                                  .addElement(parameters.getInput("TEXT", "max")
                                                                              .setSize(5)))
+                                                     .addElement(new TD()
+                                                                 .setAlign("center")
+                                                                 .addElement(getChartSizeSelect(parameters, lang)))
                                                      .addElement(new TD().addElement(new Input("SUBMIT",
                                                                                                "",
                                                                                                getLabel("search", lang)))))
                                          .setWidth("100%"))
                         .setAlign("center"))
             .addElement(parameters.getInput("HIDDEN", MODULE));
+    }
+
+    /**
+     * Builds the drop-down list for the chart size, with one option per entry of CHART_SIZES and
+     * the current choice preselected.
+     */
+    Select getChartSizeSelect(ParameterManager parameters, String lang) throws Exception
+    {
+        Select select = new Select(CHART_SIZE);
+        int current = parameters.getInt(CHART_SIZE);
+        for(int i = 0; i < CHART_SIZES.length; i++) {
+            select.addElement(new Option(String.valueOf(i))
+                              .addElement(getLabel(CHART_SIZE_LABELS[i], lang))
+                              .setSelected(i == current));
+        }
+        return select;
     }
 
 
@@ -199,17 +249,30 @@
     }
 
     /**
+     * Returns the {width, height} pair for the chart size parameter. A value outside CHART_SIZES
+     * falls back to the first entry.
+     */
+    static int[] getChartSize(ParameterManager parameters)
+    {
+        int index = parameters.getInt(CHART_SIZE);
+        if(index < 0 || index >= CHART_SIZES.length) index = 0;
+        return CHART_SIZES[index];
+    }
+
+    /**
      * Empty "start" or "end" strings are passed on as null, so getChartUrl omits that bound. The
-     * image is requested at 350 by 360 pixels and drawn with border 0.
+     * image is requested at the width and height of the chosen chart size, 350 by 360 pixels by
+     * default, and drawn with border 0.
      */
     IMG getChart(ParameterManager parameters, String lang) throws Exception
     {
+        int[] size = getChartSize(parameters);
         IMG img = new IMG(getChartUrl((parameters.getString("start").length() > 0) ? parameters.getString("start") : null,
                                       (parameters.getString("end").length() > 0) ? parameters.getString("end") : null,
                                       parameters.getInt("page"),
                                       parameters.getInt("max"),
-                                      350,
-                                      360),
+                                      size[0],
+                                      size[1]),
                           0);
 
         // Turn off all status indicators when chart is loaded
